The tag list gives callers no way to refresh only the selected look of its rows. After changing is_select, a caller must request a full rebind, which also sets every name again and can make rows flash under the default change animation. Callers should be able to restyle rows for a new selection without rebinding the rest. Existing ways of refreshing the list must keep working.

Today onBindViewHolder does two jobs in one block on holder.tvTitle: it writes the item's name, then picks the text colour and background from is_select. There is no entry point for the second job alone. When a caller flips is_select and notifies the adapter in the ordinary way, RecyclerView runs the whole bind, although the name has not changed. With the default item animator, a plain item change can also cross-fade two holders for the same row, which looks like a flash for what is only a colour swap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a payload bind can update part of a row. I split the styling into bindSelection, which the normal bind still calls straight after setting the name. A new public notifySelectionChanged sends a private marker object as the payload for all rows. The default animator reuses the same holder when a payload is present, so the cross-fade goes away. I considered letting the adapter set is_select itself, but that would force a single-choice or multiple-choice rule on callers. The flags therefore stay the caller's responsibility. Covering the whole range also means the caller need not remember which row was selected before.

Take three items whose is_select values are true, false, false, and suppose the caller changes them to false, true, false. With an ordinary notification, a bound row 1 gets its name again and then dark_red on bg_pink_corner_15, while row 0 gets its name again and then common_text on bg_gray_corner_15. With notifySelectionChanged, both rows end up with the same colours and backgrounds, but the text is not touched. Row 2 is given its gray styling again, which changes nothing the user sees.

The payload overload must not swallow a real update. It takes the short path only when the list is non-empty and every entry is the adapter's own marker. An empty list, or one containing some other payload, goes to super, which calls the two-argument bind. RecyclerView also drops payloads when a full change is pending for the same row, so a renamed item still gets its full bind. The new method is wrong for added, removed or moved items, because the short path does not refresh anything tied to the position, probably including the tap handling that follows the styling. Its comment therefore limits it to flag changes. With an empty list it notifies a range of zero rows, which is harmless.

Inside bindSelection I keep the with block on tvTitle, so context still resolves to the TextView's own context rather than the adapter's nullable one. A test should bind a row, change both its name and is_select, and rebind with the marker: the styling must follow the flag while the old text stays. The same rebind with an empty payload list must update both.

@@ -34,9 +34,8 @@
      * Both branches set the text colour and the background, because holders are recycled and a row
      * styled for a selected item would otherwise keep that styling.
      */
-    override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
+    private fun bindSelection(holder: CommonViewHolder, position: Int) {
         with(holder.tvTitle) {
-            text = list[position].name
             if (list[position].is_select) {
                 textColor = ContextCompat.getColor(context, R.color.dark_red)
                 background = ContextCompat.getDrawable(context, R.drawable.bg_pink_corner_15)
@@ -45,6 +44,11 @@
                 textColor = ContextCompat.getColor(context, R.color.common_text)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
+        holder.tvTitle.text = list[position].name
+        bindSelection(holder, position)
         // ViewX.touchTime is global, so a click recorded there from anywhere else also blocks this
         // row: with touchTime at 1000 and a tap at 1400 the difference is 400, which is under 500,
         // so the tap is dropped. The position is captured at bind time, so it is stale if items
@@ -60,6 +64,26 @@
         }
     }
 
+    /** Marks a rebind that was requested by [notifySelectionChanged] and needs only the styling. */
+    private val selectionPayload = Any()
+
+    /**
+     * Restyles the rows after the caller has changed is_select flags. Nothing else in a row is
+     * refreshed, so use it only when no item was added, removed, moved or renamed.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: CommonViewHolder, position: Int, payloads: MutableList<Any>) {
+        // an empty list, or one with any other payload in it, asks for a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder =
